The add-user form crashes when someone types a decimal weight, waist or hip, such as 65.5. Those three fields are parsed as whole numbers, and the resulting exception is not caught. Height already takes decimals, but all four fields reject a comma as the decimal separator, and many keyboards and locales type one. The form should accept decimal entries with either a point or a comma in height, weight, waist and hip. Weight, waist and hip should round to the nearest whole number, since they are stored as whole numbers. Empty fields should keep behaving as they do now.

When isAddUserCreateRecord is set, the click listener copies the optional body measurements into userInfo. It checks each field against the empty string first. Height is read with Float.valueOf. Weight, waist and hip are read with Integer.valueOf, because their setters take an int. The comment above those lines already admits the weakness: text such as 65.5 throws NumberFormatException, and nothing in onClick catches it. An ordinary user entry therefore ends the save and most likely the activity. Height has a quieter version of the same gap. Float.valueOf does not understand a comma, so "175,5" typed on a keyboard that offers a comma as the decimal key throws too.

I want one small parsing step that all four fields share. A private static parseDecimal will swap a comma for a point and hand the text to Float.valueOf. This is the same call height already uses, so I stay in the file's own style and add no dependency. A second helper, parseRounded, will wrap it in Math.round for the three int fields. Math.round(float) returns an int, so the setters get exactly the type they take today. The call sites change only in which parse they use. The empty-string guards and the order of the setters stay as they are.

I considered catching NumberFormatException and showing a toast. That means picking or inventing a message string, and it is a different decision from making valid decimal input work. I also considered truncating with an int cast, but 65.9 kg recorded as 65 is a worse answer than 66. Rounding to the nearest value matches what a person expects when a form only keeps whole numbers. Locale-aware parsing through NumberFormat would also be possible. It brings grouping separators and locale lookups that these short fields do not need, and a simple replace of ',' with '.' covers the decimal-comma case directly.

Some examples. Today a weight of "65.5" reaches Integer.valueOf and throws. With the helpers it becomes 65.5f, and Math.round gives 66. "65,5" becomes "65.5" and also gives 66. "65.4" gives 65. A plain "70" still gives 70, so every entry that works today and lies within ±16777216 keeps its value. For height, "175,5" throws today and will give 175.5f, while "175.5" is unchanged. A field left empty never reaches either helper, so the earlier userInfo value stays in place as before.

There are edge cases where behaviour shifts. Float.valueOf trims surrounding whitespace, so "65 " will parse where Integer.valueOf rejected it. A field holding only spaces still fails the empty check and still throws, as it does now. Text that is no number at all, like "abc", still throws NumberFormatException. I keep the comment saying so, because this change is about accepting decimals, not about validation. A value far beyond int range now clamps to Integer.MAX_VALUE instead of throwing. The literal "NaN" would round to 0. The EditTexts are probably restricted to numeric input, so neither case is likely to reach this code. The replace only touches commas, so "1,000" becomes "1.000", which is 1. A thousands separator in a weight field is implausible, and I accept that reading.

Two comments have to move with the code. The block comment at the top gains a sentence on separators and rounding. The comment above the setters no longer claims that 65.5 throws. It now says that decimals round and that only non-numeric text still throws. No signature or name that AddUserActivity relies on changes. The activity only constructs the listener with itself, and the new helpers are private.

A test should drive onClick with isAddUserCreateRecord set and a passing checkInput. It should show that weight "65.5" and "65,5" both store 66, that "65.4" stores 65, and that height "175,5" stores 175.5. An empty waist should leave the prior waist untouched. The test should also pin down that "abc" in the hip field still raises NumberFormatException, so the documented limit stays honest.

@@ -1,7 +1,9 @@
 /*
  * Copies form input into the activity's userInfo and starts the save, but only when checkInput
  * passes. The name is read from emailInput, and the other fields are copied only when
- * isAddUserCreateRecord is set. With no network, a failure toast shows instead of a save.
+ * isAddUserCreateRecord is set. Height, weight, waist and hip accept a point or a comma as
+ * decimal separator; weight, waist and hip round to the nearest whole number. With no network,
+ * a failure toast shows instead of a save.
  */
 package com.ixrolor.enjoyhealth.user.family.adduser;
 
@@ -34,19 +36,19 @@
 			this.activity.userInfo.setGender(1);
 		else
 			this.activity.userInfo.setGender(0);
-		// An empty field leaves the earlier userInfo value in place. Weight, waist and hip parse
-		// as integers, so text such as 65.5 throws NumberFormatException, which this listener does
-		// not catch.
+		// An empty field leaves the earlier userInfo value in place. Weight, waist and hip are
+		// stored as whole numbers, so text such as 65.5 or 65,5 rounds to 66. Text that is not a
+		// number at all still throws NumberFormatException, which this listener does not catch.
 		if (!this.activity.infoViews[2].getText().toString().equals(""))
 			this.activity.userInfo.setBirthday(this.activity.infoViews[2].getText().toString());
 		if (!this.activity.infoViews[3].getText().toString().equals(""))
-			this.activity.userInfo.setHeight(Float.valueOf(this.activity.infoViews[3].getText().toString()).floatValue());
+			this.activity.userInfo.setHeight(parseDecimal(this.activity.infoViews[3].getText().toString()));
 		if (!this.activity.infoViews[4].getText().toString().equals(""))
-			this.activity.userInfo.setWeight(Integer.valueOf(this.activity.infoViews[4].getText().toString()).intValue());
+			this.activity.userInfo.setWeight(parseRounded(this.activity.infoViews[4].getText().toString()));
 		if (!this.activity.infoViews[5].getText().toString().equals(""))
-			this.activity.userInfo.setWaist(Integer.valueOf(this.activity.infoViews[5].getText().toString()).intValue());
+			this.activity.userInfo.setWaist(parseRounded(this.activity.infoViews[5].getText().toString()));
 		if (!this.activity.infoViews[6].getText().toString().equals(""))
-			this.activity.userInfo.setHip(Integer.valueOf(this.activity.infoViews[6].getText().toString()).intValue());
+			this.activity.userInfo.setHip(parseRounded(this.activity.infoViews[6].getText().toString()));
 		if (!this.activity.phoneInput.getText().toString().equals(""))
 			this.activity.userInfo.setPhone(this.activity.phoneInput.getText().toString());
 	    }
@@ -60,4 +62,17 @@
 		
 	}
     }
+
+    // Reads a decimal field typed with either a point or a comma as separator, so that 65,5 and
+    // 65.5 give the same value. Text that is still not a number throws NumberFormatException.
+    private static float parseDecimal(String text)
+    {
+    return Float.valueOf(text.replace(',', '.')).floatValue();
+    }
+
+    // Weight, waist and hip are stored as whole numbers; a decimal entry rounds to the nearest one.
+    private static int parseRounded(String text)
+    {
+    return Math.round(parseDecimal(text));
+    }
 }
